A topic strip can hold many items, but the only way back to the first one is stepping left item by item. Pressing the Home navigation key (KEYCODE_MOVE_HOME) on a remote or keyboard should jump focus straight to the first item, with its posters shown.

Today onKeyDown only passes every key to super, so nothing in this activity treats a "go to start" key. Returning to the start of a long topic means one focus step per item. I want the Home key to move focus to child 0 of scrollView. When the strip is empty, the key should still fall through as before.

The poster window is the tricky part. onIndexChanged assumes focus moves one item at a time. When it sees a smaller index, it loads only the child at max(index - 2, 0) and clears the one at index + 10. Take a strip of 40 items with focus on item 30, then jump to 0. The present window logic would load child 0 and clear child 10, because 10 is below the last index 39. Children 1 to 9, released earlier as focus moved right, would stay blank. The pendingLoad field exists for this case. When it is set, the next onIndexChanged requests posters from currentIndex up to ten past it. So before requesting focus on child 0, I set pendingLoad. Focus gain sets currentIndex to 0. The index change then arrives through the handler message posted by onPageSelected, so it probably runs after onGainFocus. After a jump from 30, children 0 to 10 get their posters. I prefer reusing pendingLoad over loading posters in the key handler, because one path then owns the window.

Edge cases: if currentIndex is already 0, I leave pendingLoad alone and only request focus. Requesting focus on the item that already has it changes nothing. The pendingLoad branch clears the flag only when it requests at least one poster, and with children present and currentIndex 0 it always does. Posters still loaded near the old position are not released by the jump. Moving back there reuses them, because loadPoster is skipped when a drawable is present. Other keys keep going to super unchanged.

A test should check these cases. Home on a non-empty strip focuses child 0, returns true, and leaves posters 0 to 10 requested after the next onIndexChanged. Home on an empty strip returns whatever super returns.

@@ -125,6 +125,21 @@
     }
 
     /**
+     * Moves focus back to the first item. A jump skips the one-step window updates, so the next
+     * onIndexChanged is asked to reload the poster window from the new index.
+     */
+    private boolean focusFirstItem() {
+        if (scrollView.getChildCount() == 0) {
+            return false;
+        }
+        if (currentIndex != 0) {
+            pendingLoad = true;
+        }
+        scrollView.getChildAt(0).requestFocus();
+        return true;
+    }
+
+    /**
      * Keeps posters loaded around the selected index. The first call, or one with pendingLoad set,
      * requests posters from currentIndex up to ten past it, clamped to the last child. Later calls
      * load one poster at the leading edge and clear one at the trailing edge. Children and items
@@ -357,6 +372,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The Home key jumps to the first item of the strip.
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME && focusFirstItem()) {
+            return true;
+        }
         boolean bool = super.onKeyDown(keyCode, event);
         return bool;
     }
